Lifecycle callbacks are tracked for the platform as a whole, so individual listeners get the wrong sequence. A listener added while the platform is reconnecting receives onReady without ever getting onCreate. One added just after the last listener left can get onCreate twice, and one removed after a disconnect hears onNotReady twice. Every registration should get onCreate exactly once before its first onReady, onReady and onNotReady strictly in turn, even if readiness is reported repeatedly, and onDestroy as today. A listener removed, or shut down, right after readiness should still see the full sequence. Apps set up and release resources in these callbacks.

The root of the problem is firstReady. It is one boolean for the whole singleton: it is set when refCount becomes 1 and consumed by the first onServiceDiscoveryReady, which then broadcasts onCreate to everybody in wpListenerList. But whether onCreate is due is a property of a listener, not of a start. As soon as listeners join at different moments, the flag gives the wrong answer for some of them.

Take listener A, added first. refCount goes to 1, firstReady becomes true, and the first ready report sends A onCreate and onReady and sets the flag to false. Now the platform drops and B is added before it comes back. refCount goes to 2, so the flag stays false, and B is not sent anything directly because the state is not STARTED. On the next ready report the present lines skip the onCreate broadcast and send onReady to A and B, so B is ready without ever having been created. With the new lines both broadcasts always go out; A is already in onCreateListeners and is skipped, while B gets onCreate and then onReady.

The opposite failure comes from a quick re-add. The only listener leaves, refCount goes to 0, and C arrives while the state is still STARTED. refCount is 1 again, so firstReady is set to true, and C is also sent onCreate and onReady directly. Nothing consumes the flag at that point. When the platform later reconnects, onServiceDiscoveryReady finds it true and broadcasts onCreate to C a second time. Under the new lines there is no flag left behind, and the second onCreate finds C already recorded.

onNotReady has a related gap. The dispatch for onReady records the listener in onReadyListeners, but the dispatch for onNotReady calls the listener without touching that set. After a disconnect broadcast the listener is therefore still recorded as ready, and RemoveListenerRunnable sends it onNotReady again before onDestroy. The same unconditional dispatch means a listener that never became ready can be told it is not ready any more. Making the onNotReady case proceed only when the listener can be taken out of the set settles both.

I considered keeping the flag and patching the places that set it, for example setting it only when the state is STOPPED. That cures the repeated onCreate for C but does nothing for B, because no single boolean can say yes for B and no for A. I also considered a list of listeners waiting for onCreate, maintained by add, remove and shutdown. That works, but it spreads the bookkeeping over several threads and needs cleaning in every path that ends a registration.

So I put the decision in invokeListener. All callbacks go through it, and they run on a single-thread executor in the order they are queued, so the two sets always reflect what a listener has really been sent by then. The callers can simply queue what the platform event implies and let the dispatch drop what does not apply. onDestroy takes the listener out of onCreateListeners, so registering the same object again later starts a fresh sequence with its own onCreate. onDestroy itself stays unconditional, because a listener removed before the platform is ready gets it today.

The ready broadcasts also need a fixed view of the listeners. Today they are handed the live wpListenerList, so a listener added between the two tasks could be reached by onReady before its own onCreate. I give both broadcasts the same copy, taken under stateLock after the state is STARTED. A listener that is added around that moment may be in the copy and also be sent the callbacks directly; the dispatch then drops the second pair, which is why I can leave the list insertion outside the lock.

Copying brings one new ordering concern: a removed listener may still be in the copy. If its onDestroy were queued ahead of the broadcast, it would get onCreate after being destroyed. RemoveListenerRunnable therefore queues onNotReady and onDestroy while holding stateLock, which onServiceDiscoveryReady also holds while it copies and queues. Such a listener now gets onCreate, onReady, onNotReady and onDestroy, where today it may get onDestroy alone. Shutdown already runs under the lock, and it can no longer clear onReadyListeners itself, since that would make the dispatch drop every onNotReady. It queues both callbacks for a copy of wpListenerList instead, and the exception still goes only to onDestroy.

Two effects are worth knowing. A second ready report without a disconnect in between no longer repeats onReady. ServiceDiscoveryImpl checks isReady around its calls, so I expect that to be rare, though I still have to check it. And because a listener is recorded before it is called, one whose onCreate throws is not offered onCreate again, while one whose onReady throws still gets its onNotReady.

Tests should use recording listeners and compare whole sequences. The important cases are B joining during a reconnect, C joining after the last removal followed by a reconnect, removal after a disconnect with exactly one onNotReady, and the same object added again after removal. A removal and a forced shutdown issued immediately after onServiceDiscoveryReady should both produce the complete four callbacks in order.

@@ -124,12 +124,6 @@
     @Concurrency.GuardedBy("stateLock")
     private int refCount = 0;
 
-    /**
-     * Set when refCount becomes 1 and consumed by onServiceDiscoveryReady, so onCreate is
-     * broadcast once per start, ahead of onReady.
-     */
-    @Concurrency.GuardedBy("stateLock")
-    private volatile boolean firstReady = false;
     private Context context;
 
     /**
@@ -150,8 +144,14 @@
     private CopyOnWriteArrayList<LifecycleListener> wpListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Listeners that have actually been sent onReady, so removal and shutdown send onNotReady only
-     * to them.
+     * Listeners that have been sent onCreate and not yet onDestroy, so each registration gets
+     * onCreate only once. Updated only by invokeListener.
+     */
+    private Set<LifecycleListener> onCreateListeners = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Listeners whose last readiness callback was onReady, so onNotReady reaches only them.
+     * Updated only by invokeListener.
      */
     private Set<LifecycleListener> onReadyListeners = Collections.synchronizedSet(new HashSet<>());
 
@@ -298,11 +298,11 @@
 
             State previousState = this.currentState;
             this.currentState = State.STARTED;
-            if (this.firstReady) {
-                this.invokeListeners(this.wpListenerList, CallbackFunction.onCreate, null);
-                this.firstReady = false;
-            }
-            this.invokeListeners(this.wpListenerList, CallbackFunction.onReady, null);
+            // Both broadcasts share one copy, so a listener added in between cannot get onReady
+            // ahead of onCreate. invokeListener skips what a listener has already been sent.
+            Collection<LifecycleListener> listeners = new ArrayList<>(this.wpListenerList);
+            this.invokeListeners(listeners, CallbackFunction.onCreate, null);
+            this.invokeListeners(listeners, CallbackFunction.onReady, null);
         }
     }
 
@@ -347,8 +347,10 @@
     }
 
     /**
-     * onReady records the listener before calling it, so a later removal sends onNotReady even if
-     * onReady threw. Each listener's exception is caught and logged, so one failing listener does
+     * Drops callbacks that do not fit what the listener has been sent so far: onCreate goes out
+     * once, and onReady and onNotReady alternate. The listener is recorded before it is called, so
+     * a later removal sends onNotReady even if onReady threw.
+     * Each listener's exception is caught and logged, so one failing listener does
      * not stop the rest of a broadcast.
      */
     private void invokeListener(LifecycleListener wpListener,
@@ -358,18 +360,22 @@
         try {
             switch (callbackFunction) {
                 case onCreate:
-                    wpListener.onCreate();
+                    if (onCreateListeners.add(wpListener)) {
+                        wpListener.onCreate();
+                    }
                     break;
                 case onReady:
-                    synchronized (onReadyListeners) {
-                        onReadyListeners.add(wpListener);
+                    if (onReadyListeners.add(wpListener)) {
+                        wpListener.onReady();
                     }
-                    wpListener.onReady();
                     break;
                 case onNotReady:
-                    wpListener.onNotReady();
+                    if (onReadyListeners.remove(wpListener)) {
+                        wpListener.onNotReady();
+                    }
                     break;
                 case onDestroy:
+                    onCreateListeners.remove(wpListener);
                     wpListener.onDestroy(ex);
                     break;
             }
@@ -526,13 +532,12 @@
                 refCount++;
                 Log.debug(TAG, "addListener, refCount:" + refCount);
                 if (refCount == 1) {
-                    firstReady = true;
                     WhisperPlayImpl.this.platformLifecycleExecutor.execute(new StartWhisperPlayRunnable());
                 }
 
                 // A listener added after the ready broadcast has already happened is sent onCreate
                 // and onReady directly; one added while STARTING is included in the broadcast once
-                // discovery is ready.
+                // discovery is ready. One reached both ways still gets each callback once.
                 if (currentState == State.STARTED) {
                     invokeListenerAsync(whisperPlayListener, CallbackFunction.onCreate, null);
                     invokeListenerAsync(whisperPlayListener, CallbackFunction.onReady, null);
@@ -555,19 +560,13 @@
                 return;
             }
 
-            // onNotReady is sent only if this listener had been told it was ready; onDestroy
-            // always follows, with no exception.
-            boolean shouldCallOnNotReady = false;
-            synchronized (onReadyListeners) {
-                shouldCallOnNotReady = onReadyListeners.contains(whisperPlayListener);
-                onReadyListeners.remove(whisperPlayListener);
-            }
-            if (shouldCallOnNotReady) {
+            synchronized (stateLock) {
+                // Queued under the lock, so they cannot overtake a ready broadcast that still
+                // includes this listener. onNotReady is dropped if the listener is not ready by
+                // then; onDestroy always follows, with no exception.
                 invokeListenerAsync(whisperPlayListener, CallbackFunction.onNotReady, null);
-            }
-            invokeListenerAsync(whisperPlayListener, CallbackFunction.onDestroy, null);
-
-            synchronized (stateLock) {
+                invokeListenerAsync(whisperPlayListener, CallbackFunction.onDestroy, null);
+
                 refCount--;
                 Log.debug(TAG, String.format("removeListener, refCount:%d", refCount));
                 // Reaching zero schedules a delayed rather than immediate shutdown, so a quick
@@ -607,15 +606,11 @@
                 // Resetting refCount means the next addListener counts from zero again and
                 // triggers a new start.
                 refCount = 0;
-                synchronized (onReadyListeners) {
-                    // Copies are handed to the callback executor because both sets are cleared
-                    // immediately, before the queued callbacks run.
-                    invokeListeners(new HashSet<>(onReadyListeners),
-                            CallbackFunction.onNotReady, null);
-                    onReadyListeners.clear();
-                }
-                invokeListeners(new ArrayList<>(wpListenerList),
-                        CallbackFunction.onDestroy, destroyException);
+                // A copy is handed to the callback executor because the list is cleared
+                // immediately, before the queued callbacks run.
+                Collection<LifecycleListener> listeners = new ArrayList<>(wpListenerList);
+                invokeListeners(listeners, CallbackFunction.onNotReady, null);
+                invokeListeners(listeners, CallbackFunction.onDestroy, destroyException);
                 wpListenerList.clear();
 
                 if (discovery != null) {
